Sign-up currently reports its result from the background worker thread. That thread also checks and dismisses the progress dialog and calls the login listener, which will usually update views or start activities. On Android that can crash or misbehave.

A second problem: if the listener throws inside its success callback, the same sign-up is then reported again as a failure.

Every outcome should reach the listener on the UI thread, after the dialog is dismissed there. Each sign-up attempt should produce exactly one callback, so callers can safely touch UI in both success and failure.

The runnable is started on a plain `new Thread(...)` by the sign-up task. Everything in `run` happens on that worker: the POST through `NetworkClient.postJson`, the `isShowing`/`dismiss` calls on the progress dialog, and every `task.listener.onSuccess` / `onFailure` call. The dialog is dismissed in two places, right after `postJson` returns and again at the top of the outer catch. The callbacks are spread over six call sites: null code, code "0", other code, inner parse failure, bare "ok", and raw text. A seventh is the network-error path in the outer catch.

Touching a dialog off the main thread is not allowed on Android. A login listener will almost certainly react to sign-up by changing UI, so running it on the worker is the root weakness here. The callers cannot fix this cleanly themselves, because the dialog is dismissed inside this class before they get control.

There is also a double-callback hazard. `this.task.listener.onSuccess(user_info)` runs inside the inner try. If the listener throws, the inner catch prints the trace and calls `onFailure` with `login_service_error`, so the caller hears both success and failure for one request. `onSuccess(null)` after a bare "ok" sits inside the outer try in the same way. A throw there turns into a `login_network_error` failure even though the server accepted the sign-up.

I want one route for every outcome. I will create a `Handler` on `Looper.getMainLooper()` and add two small methods, `deliverSuccess` and `deliverFailure`. Each posts a `Runnable` that first dismisses the dialog if it is showing, then calls the listener. `getMainLooper()` works from any thread, so it does not matter which thread builds the request. The field can be initialised inline. Inside the anonymous runnables I reach the outer instance as `SignUpRequest.this.task.listener`, because bare `this` there is the runnable.

I considered calling something like `runOnUiThread` on `task.activity`. That depends on the exact type of that field, which I would still have to check. The handler only needs the platform's `android.os` classes, which is why I prefer it. Another option is to leave the callbacks where they are and only move the dismissal. That would keep the listener on the worker, which is the bigger problem. Folding the dismissal into the posted runnable also guarantees the dialog is gone before the listener runs, in every branch. That includes the exception branch, which today has its own copy of the dismissal.

The parsing stays on the worker: the `startsWith("{")` check, the `code`/`data` handling, and the decision between the localized strings and the server `message`. The calls to `SdkConfig.setUnionId` and `setOpenId` also stay where they are, before the success is posted. The comment saying the ids are stored before the callback therefore stays true. Posting to a handler orders the worker's writes before the runnable, so the listener still sees the new ids. `getString` on the activity only reads resources, so resolving the message texts on the worker is fine. Only the finished string crosses threads, as a final parameter.

The branches keep their `return` statements, and each branch now posts exactly once. A listener exception can no longer flow back into the try blocks, because the listener no longer runs inside them. It will surface on the main thread like any other UI-thread exception, instead of being swallowed and turned into a second, false failure callback. The outer catch keeps `AppLogger.logThrowable` and `printStackTrace` and then posts the network-error failure.

Two examples. Take the body `{"code":"0","data":{"uid":"7","openid":"ab"}}`. Today the dialog is dismissed on the worker, the union id becomes "7" and the open id "ab", and `onSuccess` gets the data object on the worker. With the change the ids are stored the same way on the worker. Then, on the main thread, the dialog is dismissed and `onSuccess` receives that same object.

Now take a body of "OK" where the listener throws in `onSuccess`. Today the listener runs on the worker, the throw lands in the outer catch, and `onFailure` is called with the `login_network_error` text. With the change, `onSuccess(null)` runs once on the main thread and no failure follows. A body such as "user exists" still yields `onFailure("user exists")`, only on the main thread.

Beyond the run body, the header comment needs updating. It says the dialog is dismissed after the POST returns or throws. That is still the trigger, but the dismissal now happens on the UI thread just before the posted callback, and the comment should say so. The `new Thread(new SignUpRequest(this, dialog)).start()` call needs nothing new. The constructor signature stays and the field names stay. The only visible difference for callers is the thread their listener runs on. The dialog also stays up slightly longer, until the parse finishes, which is negligible.

A Robolectric-style test should pin down a few things. It should check that `onSuccess` and `onFailure` are invoked on the main looper for the JSON success, JSON error-code, null-code, "ok", plain-text and thrown-exception paths. It should check that the dialog is no longer showing when each callback runs. It should check that a listener throwing from `onSuccess` produces no `onFailure` at all. Finally, it should check that the open id is already set when the success callback runs.

@@ -1,11 +1,15 @@
 /*
  * Registers an account by posting the app id, channel id, username and password as JSON to the URL
  * from SignUpTask.apiUrl, and reports the outcome to OnLoginListener. SignUpTask shows the dialog,
- * and this class dismisses it after the POST returns or throws. A JSON reply with code "0" saves
- * the returned uid and openid in SdkConfig before onSuccess, and later profile and data requests
- * send that openid.
+ * and this class dismisses it on the UI thread once the POST returns or throws, just before the
+ * listener callback, which is posted to the UI thread as well. A JSON reply with code "0" saves
+ * the returned uid and openid in SdkConfig before onSuccess is posted, and later profile and data
+ * requests send that openid.
  */
 package com.myapp.sdkproxy;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.myapp.sdkproxy.app.ProgressDialog;
 
@@ -14,10 +18,40 @@
 class SignUpRequest implements Runnable {
     final SignUpTask task;
     final ProgressDialog dialog;
+    // The outcome is posted here so the dialog and the listener are only touched on the UI thread.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     SignUpRequest(SignUpTask task, ProgressDialog dialog) {
         this.task = task;
         this.dialog = dialog;
+    }
+
+    private void dismissDialog() {
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    // Dismisses the dialog and reports success on the UI thread, exactly once per request.
+    private void deliverSuccess(final JSONObject userInfo) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                SignUpRequest.this.task.listener.onSuccess(userInfo);
+            }
+        });
+    }
+
+    // Dismisses the dialog and reports failure on the UI thread, exactly once per request.
+    private void deliverFailure(final String message) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                SignUpRequest.this.task.listener.onFailure(message);
+            }
+        });
     }
 
     @Override
@@ -34,9 +68,7 @@
             // Blocks until the reply arrives; an exception jumps to the outer catch, which reports
             // login_network_error.
             byte[] bytes = networkClient.postJson(jo.toString(), url);
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
+            // The dialog stays up until the outcome is posted to the UI thread.
 
             String content = new String(bytes);
             // Only bodies beginning with "{" are parsed as JSON; other text goes to the checks
@@ -46,7 +78,7 @@
                     JSONObject joResult = new JSONObject(content);
                     // Absent or null code is treated as a service error.
                     if (joResult.isNull("code")) {
-                        this.task.listener.onFailure(this.task.activity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_service_error")));
+                        deliverFailure(this.task.activity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_service_error")));
                         return;
                     }
                     String retcode = joResult.optString("code", "");
@@ -58,16 +90,17 @@
                         // keys store empty strings.
                         SdkConfig.setUnionId(user_info.optString("uid", ""));
                         SdkConfig.setOpenId(user_info.optString("openid", ""));
-                        this.task.listener.onSuccess(user_info);
+                        deliverSuccess(user_info);
                     } else {
                         // The server's "message" is used when present, otherwise the localized
                         // login_failed text.
                         String msg = joResult.optString("message", this.task.activity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_failed")));
-                        this.task.listener.onFailure(msg);
+                        deliverFailure(msg);
                     }
                 } catch (Exception ex) {
+                    // Listener exceptions no longer reach this catch, since callbacks run on the UI thread.
                     ex.printStackTrace();
-                    this.task.listener.onFailure(this.task.activity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_service_error")));
+                    deliverFailure(this.task.activity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_service_error")));
                 }
                 return;
             }
@@ -75,18 +108,15 @@
             // A bare "ok" in any letter case is success with a null user object; any other text
             // becomes the failure message.
             if (content.equalsIgnoreCase("ok")) {
-                this.task.listener.onSuccess(null);
+                deliverSuccess(null);
                 return;
             }
 
-            this.task.listener.onFailure(content);
+            deliverFailure(content);
         } catch (Exception ex) {
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
             AppLogger.logThrowable(ex);
             ex.printStackTrace();
-            this.task.listener.onFailure(this.task.activity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_network_error")));
+            deliverFailure(this.task.activity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_network_error")));
         }
     }
 }
